Whether an order is a buy-up or buy-down is only expressed as the bare number 2 inside the profit calculations. Screens repeat that comparison themselves. Give the order model a named way to ask for the direction, and make both profit figures use it, so the rule lives in one place.

Today getPrifitDifferent and getPrecent each decide the sign of their result with a literal comparison, buydirection == 2. The meaning of 1 and 2 exists only as a comment on the getter. The status values got named constants in this class, but the direction did not. Screens that label an order already compare getBuydirection() == 2 on their own, so the same magic number lives outside the model too. If the rule ever shifts, every copy has to be found by hand.

I want named constants for the two directions, placed next to the status constants, plus a public isBuyUp() predicate that both derived figures call. The other option is to swap the literal for a constant in each ternary. That still leaves callers writing the comparison themselves, and it does not state in one spot that only the buy-up value keeps the sign. A predicate gives screens one call to use and puts the rule in a single method. I keep getBuydirection and setBuydirection exactly as they are. The raw int still goes over Gson and the Parcel unchanged, so nothing stored or sent over the wire changes.

The behaviour has to stay the same. isBuyUp() is true only for 2. So 1, the default 0 and any unexpected value still flip the sign, as the current ternaries do. Take last 105, buyprice 100 and count 2. getPrifitDifferent gives 10 for direction 2 and -10 for direction 1 or 0, both now and afterwards. The zero-gap branch is untouched, so a zero difference still comes back as plain 0. In getPrecent, take a gap of 5.3, count 2 and buyMoney 50. It still gives 0.212 for direction 2 and -0.212 otherwise, and the existing comment's example stays accurate.

A test should pin isBuyUp() to true for 2 and false for 1, 0 and something like 7. It should also confirm that both derived figures keep their current signs for those same inputs. Existing callers can switch to isBuyUp() later. Nothing forces them to, since their current comparison keeps working.

@@ -215,6 +215,24 @@
     public static final int STATUS_ALREADY_PICK_UP = 3;
 
     /**
+     * 买跌
+     */
+    public static final int DIRECTION_BUY_DOWN = 1;
+    /**
+     * 买涨
+     */
+    public static final int DIRECTION_BUY_UP = 2;
+
+    /**
+     * Whether the order was bought up, the only direction that keeps the sign of the derived
+     * figures. Any value other than DIRECTION_BUY_UP, including the default 0, counts as not
+     * bought up.
+     */
+    public boolean isBuyUp() {
+        return buydirection == DIRECTION_BUY_UP;
+    }
+
+    /**
      * Compare the result with STATUS_AWAIT_PICK_UP (1), STATUS_ALREADY_UNSUBCRIBED (2) or
      * STATUS_ALREADY_PICK_UP (3). The value is 0 before anything is set.
      */
@@ -235,7 +253,7 @@
         if (different == 0) {
             different = 0;
         } else {
-            different = buydirection == 2 ? different : -different;
+            different = isBuyUp() ? different : -different;
         }
         return different;
     }
@@ -260,7 +278,7 @@
                 // Example: a gap of 5.3 with count 2 and buyMoney 50 gives 10.6 / 50 = 0.212 for
                 // direction 2 and -0.212 otherwise. The result is a ratio and is not multiplied by
                 // 100.
-                different = buydirection == 2 ? different / buyMoney : -different / buyMoney;
+                different = isBuyUp() ? different / buyMoney : -different / buyMoney;
             }
             return different;
         } catch (Exception e) {
